The three add methods in the method-hook bookkeeping each repeat the same rule: an override hook on a constructor or static initialiser is rejected with a "Cannot override method" error. They also repeat the lazy creation of their map with the same sizing. The three lookups and the two key iterators are copies of each other that differ only in which map they touch. A change to any of these rules has to be made in three places and kept in step by hand. The class should hold each rule once. Behaviour, check order and error texts must not change.

Today, addMethodHook, addEnterHook and addExitHook each end with the same two steps. The first is an `if(hook.isOverride())` block. It compares `method.getName()` against "<init>" and "<clinit>" and throws `RecompilerError.unsupportedOperation("Cannot override method " + getTargetClass() + "." + method)`. The second is a null check on the matching field, which creates a `ConcurrentHashMap` with capacity 4, load factor 0.90 and concurrency level 1 before calling `addHook`. Only the field name changes between the three. The "<init>" test is also written out again in addMethodHook and addEnterHook, where it decides whether an execute hook may share a method with an enter hook.

The read side has the same copying. onExecute, onEnter and onExit each check one field for null and return `get(method)` or null. enterHooks() and executeHooks() each check their field for null or size zero, cast it to `AbstractMap`, and iterate its key set, falling back to `EMPTY_ITERATOR`. The only comment explaining the raw cast sits in enterHooks(), so executeHooks() uses the same trick with no explanation.

The duplication makes the class easy to get out of step. Someone who tightens the override rule, say to cover another special method, has to find all three copies. The sizing comment "Initial capacity 4, load factor 0.90, concurrency level 1." sits on only one of the three creations, so a reader could easily tune one map and forget the others. None of this is a bug yet. It is exactly the kind of slow drift the class invites.

My plan is a few small private helpers, placed just before `addHook`. `isConstructor(method)` answers the "<init>" question. `isInitializer(method)` adds "<clinit>". `checkOverridable(method, override)` throws the existing error when an override hook targets an initialiser. `newHookMap()` builds a map with the current sizing and carries the sizing comment. `lookup(map, method)` is the null-safe get. `keyIterator(map)` is the null-or-empty check plus the key-set iteration, and it carries the `AbstractMap` cast comment.

I pass `hook.isOverride()` into the override check as a boolean instead of handing over the hook. Both `ReturnHook` and `ActionHook` clearly have `isOverride()`, since the current code calls it on each. Whether the common `Hook` type declares it probably holds, but I have not confirmed it, and taking a boolean avoids relying on it. The helper tests `override` first and only then calls `isInitializer`. So `getName()` is still evaluated only when the hook is an override, as in the current `if(hook.isOverride())` block.

`newHookMap` and `lookup` are generic in the value type, `<H>`. That way `this.methodHooks = newHookMap();` infers `ConcurrentHashMap<MemberInfo, ReturnHook>` from the assignment, and `lookup(enterHooks, method)` returns `ActionHook` with no cast. The diamond inside `newHookMap` works from the return type, and the file already uses diamonds, so this needs no newer language level. `keyIterator` takes `ConcurrentHashMap<MemberInfo, ?>`, because it only needs the keys and serves both `enterHooks` and `methodHooks`. The raw `AbstractMap` cast stays, so the unchecked conversion of the raw `Iterator` is suppressed on that helper alone.

One alternative the code suggests is a single generic add method that takes the map as a parameter and runs the override check and the creation together. That does not fit well. The pairing checks in front differ: execute rejects exit and, except on "<init>", enter; enter rejects execute except on "<init>"; exit rejects execute. Each check also has to run before the map is created, so a hook rejected by them never leaves an empty map behind. Lazy creation also assigns a field, and a helper cannot do that for a passed-in reference without returning the map, which would make the callers harder to read. So each add method keeps its own `if(this.x == null)` line but calls `newHookMap()`, and the rules shared by all three move into helpers.

I also considered making `addHook` generic instead of raw. It stores `method.clone()`. If `MemberInfo.clone()` is not declared with a covariant return, that put only compiles against a raw map. I would rather leave `addHook` alone than guess at `MemberInfo`. It already does its job and is not duplicated.

Order of checks matters, because callers see the first failure. In addMethodHook the order stays: exit clash, then enter clash unless the method is a constructor, then the override check, then map creation, then `addHook` with its descriptor and duplicate checks. addEnterHook and addExitHook keep their order the same way. The messages are unchanged because `checkOverridable` builds exactly the current string, and the bare `unsupportedOperation()` calls for clashes stay in place.

Example one: an override `ReturnHook` is registered as an execute hook on `<clinit>` with descriptor `()V`, and no other hooks exist. Today, `onExit` returns null because `exitHooks` is null. The method is not "<init>", so `onEnter` is consulted and also returns null. Then the override block matches "<clinit>" and throws "Cannot override method " + target + "." + method. With the helpers, `lookup(exitHooks, method)` returns null, `isConstructor` is false, `lookup(enterHooks, method)` returns null, and `checkOverridable(method, true)` finds `isInitializer` true and throws the same message. `methodHooks` stays null in both versions, because the throw comes before creation.

Example two: a non-override `ActionHook` enter hook on `<init>(I)V`, added after an execute hook on the same member. Today addEnterHook skips the execute check because the name is "<init>". `isOverride()` is false, so no initialiser check runs, `enterHooks` is created with capacity 4 and the hook is stored after descriptor validation. Afterwards `enterHooks()` returns an iterator over that one key. With the helpers, `isConstructor` is true, so the execute check is still skipped. `checkOverridable(method, false)` returns at once. `newHookMap()` creates the same map and `keyIterator(enterHooks)` iterates the same key set.

On edge cases: `lookup` passes `method` straight to `get` when the map exists, so a null member would still throw from `ConcurrentHashMap` there just as now. The `hookType` argument of the on* methods stays unused, as their comment says. The iterators keep returning the shared `EMPTY_ITERATOR` both when the map was never created and when it exists but is empty. `toString` reads the fields directly and needs nothing. The subclass that merges two infos overrides the public methods it needs, so it probably does not depend on anything being moved here. The registry calls only the constructor and the public add methods, whose signatures stay the same.

A test should pin the behaviour that could silently drift. An override execute, enter or exit hook on `<init>` and on `<clinit>` must each fail with the "Cannot override method" text. A non-override enter hook on `<init>` next to an execute hook must be accepted, while the same pairing on an ordinary method must be rejected. All three on* lookups must return null before any hook of their kind exists. Both iterators must return an empty iterator before the first add and iterate exactly the registered members afterwards.

@@ -167,6 +167,60 @@
 														   methodDesc + "'");
 	}
 
+	private static boolean isConstructor(final MemberInfo method)
+	{
+		return method.getName().equals("<init>");
+	}
+
+	private static boolean isInitializer(final MemberInfo method)
+	{
+		return isConstructor(method) || method.getName().equals("<clinit>");
+	}
+
+	/**
+	 * Constructors and static initialisers cannot be overridden, so an override hook on either is
+	 * turned down. The name is only looked at when the hook is an override.
+	 */
+	private void checkOverridable(final MemberInfo method,
+								  final boolean override)
+	{
+		if(override && isInitializer(method)) {
+			throw RecompilerError.unsupportedOperation("Cannot override method " +
+															   getTargetClass() +
+															   "." +
+															   method);
+		}
+	}
+
+	/**
+	 * Initial capacity 4, load factor 0.90, concurrency level 1.
+	 */
+	private static <H> ConcurrentHashMap<MemberInfo, H> newHookMap()
+	{
+		return new ConcurrentHashMap<>(4, 0.90f, 1);
+	}
+
+	private static <H> H lookup(final ConcurrentHashMap<MemberInfo, H> hooks,
+								final MemberInfo method)
+	{
+		if(hooks != null) {
+			return hooks.get(method);
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Iterator<MemberInfo> keyIterator(final ConcurrentHashMap<MemberInfo, ?> hooks)
+	{
+		if(hooks != null && hooks.size() != 0) {
+			// The cast makes the call compile against AbstractMap.keySet(), which returns a plain
+			// Set; at run time the map's own key set is still iterated.
+			return ((AbstractMap) hooks).keySet()
+					.iterator();
+		}
+		return EMPTY_ITERATOR;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void addHook(ConcurrentHashMap hooks,
 						 final MemberInfo method,
@@ -192,24 +246,14 @@
 		if(onExit(method, -1) != null) {
 			throw RecompilerError.unsupportedOperation();
 		}
-		if(!method.getName().equals("<init>")) {
+		if(!isConstructor(method)) {
 			if(onEnter(method, -1) != null) {
 				throw RecompilerError.unsupportedOperation();
 			}
 		}
-		if(hook.isOverride()) {
-			if(method.getName()
-					.equals("<init>") || method.getName()
-					.equals("<clinit>")) {
-				throw RecompilerError.unsupportedOperation("Cannot override method " +
-																   getTargetClass() +
-																   "." +
-																   method);
-			}
-		}
+		checkOverridable(method, hook.isOverride());
 		if(this.methodHooks == null) {
-			// Initial capacity 4, load factor 0.90, concurrency level 1.
-			this.methodHooks = new ConcurrentHashMap<>(4, 0.90f, 1);
+			this.methodHooks = newHookMap();
 		}
 		addHook(methodHooks, method, hook);
 	}
@@ -220,23 +264,14 @@
 	{
 		// On <init> an enter hook may sit alongside an execute hook. On every other method that
 		// pairing is rejected.
-		if(!method.getName().equals("<init>")) {
+		if(!isConstructor(method)) {
 			if(onExecute(method, -1) != null) {
 				throw RecompilerError.unsupportedOperation();
 			}
 		}
-		if(hook.isOverride()) {
-			if(method.getName()
-					.equals("<init>") || method.getName()
-					.equals("<clinit>")) {
-				throw RecompilerError.unsupportedOperation("Cannot override method " +
-																   getTargetClass() +
-																   "." +
-																   method);
-			}
-		}
+		checkOverridable(method, hook.isOverride());
 		if(this.enterHooks == null) {
-			this.enterHooks = new ConcurrentHashMap<>(4, 0.90f, 1);
+			this.enterHooks = newHookMap();
 		}
 		addHook(enterHooks, method, hook);
 	}
@@ -248,18 +283,9 @@
 		if(onExecute(method, -1) != null) {
 			throw RecompilerError.unsupportedOperation();
 		}
-		if(hook.isOverride()) {
-			if(method.getName()
-					.equals("<init>") || method.getName()
-					.equals("<clinit>")) {
-				throw RecompilerError.unsupportedOperation("Cannot override method " +
-																   getTargetClass() +
-																   "." +
-																   method);
-			}
-		}
+		checkOverridable(method, hook.isOverride());
 		if(this.exitHooks == null) {
-			this.exitHooks = new ConcurrentHashMap<>(4, 0.90f, 1);
+			this.exitHooks = newHookMap();
 		}
 		addHook(exitHooks, method, hook);
 	}
@@ -269,52 +295,33 @@
 								final int hookType)
 	{
 		// hookType plays no part in any of the three lookups.
-		if(methodHooks != null) {
-			return methodHooks.get(method);
-		}
-		return null;
+		return lookup(methodHooks, method);
 	}
 
 	@Override
 	public ActionHook onEnter(final MemberInfo method,
 							  final int hookType)
 	{
-		if(enterHooks != null) {
-			return enterHooks.get(method);
-		}
-		return null;
+		return lookup(enterHooks, method);
 	}
 
 	@Override
 	public ReturnHook onExit(final MemberInfo method,
 							 final int hookType)
 	{
-		if(exitHooks != null) {
-			return exitHooks.get(method);
-		}
-		return null;
+		return lookup(exitHooks, method);
 	}
 
 	@Override
 	public Iterator<MemberInfo> enterHooks()
 	{
-		if(enterHooks != null && enterHooks.size() != 0) {
-			// The cast makes the call compile against AbstractMap.keySet(), which returns a plain
-			// Set; at run time the map's own key set is still iterated.
-			return ((AbstractMap) enterHooks).keySet()
-					.iterator();
-		}
-		return EMPTY_ITERATOR;
+		return keyIterator(enterHooks);
 	}
 
 	@Override
 	public Iterator<MemberInfo> executeHooks()
 	{
-		if(methodHooks != null && methodHooks.size() != 0) {
-			return ((AbstractMap) methodHooks).keySet()
-					.iterator();
-		}
-		return EMPTY_ITERATOR;
+		return keyIterator(methodHooks);
 	}
 
 	@Override
